The tag cloud fails silently in several ways, and nothing in the log explains any of them. Calling setTags twice duplicates every tag. Single-line mode drops tags, and even the input field, without a trace. Deleting a tag whose text is no longer a key, or whose checked flag is null, quietly does nothing or leaves a stale view on screen. Typed input is thrown away when no edit listener is set. Content can also be clipped under a fixed height. Each of these should leave a clear log entry, so that misbehaving screens can be diagnosed from logcat.

This view keeps its state in a caller-owned LinkedHashMap and in the child views it builds from that map. Several paths throw away work or data with no trace. Because the view is reused by screens that call refreshDatas, set listeners and toggle XML flags, those silent paths are hard to tell apart from bugs in the caller. I want each one to leave a log entry that names what happened and the numbers behind it, without changing any behaviour.

The first gap is in setTags. It assigns this.tags and then appends one LinearLayout per key, plus the edit view, to whatever children already exist. Only refreshDatas clears them first, through removeAllViews. A caller who calls setTags a second time gets every tag twice. When editing is enabled, that caller also gets a second EditText, and mEditText then points only at the newest one. The code is behaving as written here, but a screen showing doubled tags looks like a data bug. So on entry to setTags I check getChildCount(). If it is above zero, I log a warning that says how many children are being appended to and points at refreshDatas. This is a warning rather than debug output because it almost always means misuse, and warnings reach logcat at the default level. The refreshDatas path never triggers it, because removeAllViews has already run.

In the same spot I add a debug line. It gives the map size, or says the map is null, together with mCanEdit, mCanDelete, mCanTagClick and mSingleLine. Those four flags come from XML; mCanEdit, mCanDelete and mCanTagClick decide which views and listeners get attached, and mSingleLine decides how the children are laid out. When a tag does not react to a long press, the usual cause is mCanDelete being false, and that is otherwise invisible at runtime.

The second gap is initSingleLineView. The running x grows by each child's measured width plus mViewBorder. Each child becomes VISIBLE or GONE depending on whether x <= sizeWidth, and x never shrinks. Take the example already in the comment: width 300, border 6, tags of 100 px. x goes 112, 218, 324, so the third tag is hidden. Today nothing reports that. The edit view is also a child, appended last, so in single-line mode the input is the first thing to disappear. A user then simply cannot type. I count the children for which x > sizeWidth, which is exactly the complement of the VISIBLE test. When the count is positive I log it at debug level with the child count, sizeWidth and the final x. For the example that gives one of three children hidden, width 300, needed 324. The check runs on every measure pass, so it stays behind Log.isLoggable at DEBUG and costs only an integer comparison when logging is off.

The third place is the end of onLayout. onMeasure reports sizeHeight whenever the height spec is EXACTLY, and ignores the content height in that case. onLayout then walks the children at the real width r - l, which may differ from the sizeWidth that measuring used. Either way the laid-out content can run past the bottom edge and be clipped, with no sign of why. After the loop, y, lineHeight and mViewBorder are in the same state that getMultiTotalHeight ends in. So y + lineHeight + mViewBorder is the height this walk needed. Suppose the height is fixed at 40 with border 6 and one 40 px row. The content height is 6 + 40 + 6 = 52. That is larger than b - t = 40, so a debug line reports content height 52 against view height 40, with both widths. If the height matches and the widths agree, nothing is logged. The whole block sits inside the isLoggable guard, so the addition is skipped entirely when debug logging is off.

The fourth and most substantive place is onDeleteTag. It reads the text, dismisses the popup, calls removeTagView(tag) and then notifies onDeleteClickListener, if one is set, whether or not anything was removed. The existing comment already admits that the listener fires even when nothing was removed. There is a second, quieter case, which lies in removeTagView's condition tags.remove(tag) != null. When the key exists but its checked flag is null, remove takes the key out of the caller's map but returns null. refreshDatas is then never called, and the view for the deleted tag stays on screen while the map no longer has it. Since the map is held by reference, the caller's own save logic will see the tag as gone while the user still sees it.

I do not want to change that behaviour in a diagnostics pass. Fixing it would change when rebuilds happen and what the caller's map holds, and that deserves its own discussion. What I can do is make it visible. Before the dismiss, I record whether the map exists and contains the key, and whether that key's value is null. These must be captured before removeTagView runs, because afterwards the key is gone either way. Then, when the key was unknown, I log a warning with the map size, or note that there is no map, and say that nothing was removed. When the flag was null, I warn that the key left the map but the views were not rebuilt. Otherwise I log at debug level the removed text and the number of tags left. Reading tags.size() at that point is safe, because refreshDatas passes the same map back into setTags and this.tags is still that map. If no OnDeleteClickListener is set, I add a debug note, since deleting without a listener usually means the caller persists nothing.

One ordering detail matters. mPopupWindow.dismiss() fires the dismiss listener, which calls onPopupDismiss and reads tags.get for the same text. Computing my two booleans before the dismiss keeps them independent of that callback. The callback does not mutate the map anyway.

The fifth place is the editor listener. After the Done or Enter test it trims the text, reports it only if the text is non-empty and a listener is set, and then always clears the field. Two outcomes are silent. Blank input is dropped, which is expected and worth only a debug line; that line includes actionId and whether the trigger was a hardware Enter, which helps when an IME sends an unusual action. Non-blank input with no onEditDoneListener is discarded, and the user's typing is gone. That case gets a warning. The warning gives the length of the discarded text, not the text itself. A warning is on by default and can end up in collected logs, and what a user types into an input is not something I want written there. The debug lines elsewhere do include tag labels, but those are only emitted when someone deliberately enables debug logging for this tag.

For the log tag I add a private static final String LOG_TAG. I give it a name that cannot be confused with the tag-type constant or the tags map. It also avoids the private TAG constants that framework classes declare, even though those would not clash. Log.isLoggable throws on older platform versions when a tag is longer than 23 characters, so I keep the value to the class name, which is 16 characters, and note the limit beside it. The only new import is android.util.Log, alongside the other android.util imports. The anonymous editor listener can reach the private static constant of the enclosing class directly.

I considered one alternative that the code itself suggests. removeTagView could return whether it rebuilt, and onDeleteTag could log from that. But a single boolean cannot tell an unknown key apart from a null flag, and those two need different messages. It would also change a method's signature for no functional gain. Probing the map in onDeleteTag keeps removeTagView exactly as it is.

Nothing a caller observes changes. setTags, refreshDatas, the listener interfaces and the callbacks into onDeleteTag and onPopupDismiss keep their signatures and their order of effects. onDeleteClickListener is still called in every case, and the field is still cleared after every Done. The comments that describe these behaviours stay true, and I add short comments where the new logging explains the null-flag path and the content-height check.

A test with a Robolectric log shadow should pin down the following. A second setTags call without refreshDatas emits one warning naming the existing child count, and refreshDatas emits none. Deleting through onDeleteTag a tag whose value in the map is null emits the rebuild warning, while the child count stays unchanged. Deleting an ordinary checked or unchecked tag emits the debug line with the reduced size. Pressing Done with "  " and no listener emits only the debug line. Pressing Done with "abc" and no listener emits the warning mentioning 3 characters.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -42,6 +43,11 @@
 public class TagCloudEditView extends ViewGroup {
 
     private static final int TYPE_TEXT_NORMAL = 1;
+
+    /**
+     * Log tag for diagnostics; kept within the 23 character limit of Log.isLoggable.
+     */
+    private static final String LOG_TAG = "TagCloudEditView";
 
     /**
      * Null unless editing is enabled, and reset to null on every rebuild, so each use checks for
@@ -173,6 +179,17 @@
      */
     public void setTags(final LinkedHashMap<String, Boolean> tagList) {
         this.tags = tagList;
+        if (getChildCount() > 0) {
+            // setTags appends; a second call without refreshDatas duplicates the tags and, when
+            // editing is enabled, leaves an older input behind the new one.
+            Log.w(LOG_TAG, "setTags: appending to " + getChildCount()
+                    + " existing children; use refreshDatas to replace them");
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "setTags: " + (tagList == null ? "null map" : tagList.size() + " tags")
+                    + ", canEdit=" + mCanEdit + ", canDelete=" + mCanDelete
+                    + ", canTagClick=" + mCanTagClick + ", singleLine=" + mSingleLine);
+        }
 
         // 获取焦点
         setFocusable(true);
@@ -296,10 +313,19 @@
         // child overflows, every later child is GONE too. With width 300, border 6 and 100 px
         // tags, x goes 112, 218, 324, and the third tag is hidden.
         int x = mViewBorder;
+        int hidden = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             x += child.getMeasuredWidth() + mViewBorder;
             child.setVisibility(x <= sizeWidth ? VISIBLE : GONE);
+            if (x > sizeWidth) {
+                hidden++;
+            }
+        }
+        // The edit view is the last child, so it is the first to be hidden when space runs out.
+        if (hidden > 0 && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "single line: " + hidden + " of " + getChildCount()
+                    + " children hidden, width=" + sizeWidth + "px, needed=" + x + "px");
         }
     }
 
@@ -348,6 +374,15 @@
             child.layout(x, y, x + w, y + h);
             x += w + mViewBorder;
             lineHeight = Math.max(lineHeight, h);
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            // The height this walk needed at the real width; it passes the view's height when the
+            // height spec was EXACTLY or the layout width differs from the measured one.
+            int contentHeight = y + lineHeight + mViewBorder;
+            if (contentHeight > b - t || width != sizeWidth) {
+                Log.d(LOG_TAG, "onLayout: content height " + contentHeight + "px, view height "
+                        + (b - t) + "px, layout width " + width + "px, measured width " + sizeWidth + "px");
+            }
         }
     }
 
@@ -470,8 +505,25 @@
     void onDeleteTag(TextView tagView) {
         // The text is read first because the rebuild in removeTagView discards this TextView.
         String tag = tagView.getText().toString();
+        // Captured before removal, since removeTagView takes the key out of the map either way.
+        boolean known = tags != null && tags.containsKey(tag);
+        boolean nullFlag = known && tags.get(tag) == null;
         mPopupWindow.dismiss();
         removeTagView(tag);
+        if (!known) {
+            Log.w(LOG_TAG, "onDeleteTag: tag is not in the map ("
+                    + (tags == null ? "no map" : tags.size() + " tags") + "), nothing removed");
+        } else if (nullFlag) {
+            // removeTagView only rebuilds when remove returns non-null, so a null flag leaves the
+            // key gone from the map while its view stays on screen.
+            Log.w(LOG_TAG, "onDeleteTag: tag had a null checked flag; removed from the map"
+                    + " but the views were not rebuilt");
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "onDeleteTag: removed \"" + tag + "\", " + tags.size() + " tags left");
+        }
+        if (onDeleteClickListener == null && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "onDeleteTag: no OnDeleteClickListener set");
+        }
         // The listener is told even when the text was no longer a key and nothing was removed.
         if (onDeleteClickListener != null) {
             onDeleteClickListener.OnDeleteClick(this, tag);
@@ -585,6 +637,16 @@
                 return false;
             }
             String content = v.getText().toString().trim();
+            if (content.length() == 0) {
+                if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(LOG_TAG, "edit done: blank input ignored (actionId=" + actionId
+                            + ", enter=" + enter + ")");
+                }
+            } else if (onEditDoneListener == null) {
+                // Only the length is logged, so typed text does not reach the default log level.
+                Log.w(LOG_TAG, "edit done: no OnEditDoneListener set, discarding "
+                        + content.length() + " characters");
+            }
             // Blank or whitespace-only input is not reported, and this view never adds a tag
             // itself.
             if (content.length() > 0 && onEditDoneListener != null) {
